When the upgrade page fails to load, the screen only writes a log line. The user is left looking at the WebView's built-in error page, with no way to try again except closing and reopening the screen.

On newer devices, a failing image or script is logged as if the whole page had failed. An HTTP error such as a missing page is not noticed at all. The log also names the built page rather than the one that actually failed.

Wanted: when the page itself fails, because of a network error or an HTTP error status, the user is offered to retry or close. Sub-resource failures should not interrupt anyone. The log should name the page that failed.

Today the WebViewClient in onCreate overrides both onReceivedError overloads, and both only log. The newer overload, annotated for M, forwards every error to the older one whenever the SDK is at least M. It passes request.getUrl().getPath() as the failing URL. The older overload then ignores that argument whenever the built uri is non-null. It logs uri.getPath(), so the log line always names the path of the page the activity started with. The comment above it admits this: a followed link that fails is still reported under the original URI. Nothing reaches the user.

The WebView paints its own error page, and onPageFinished hides the loading overlay. The visible result of a dropped connection is a browser-style error screen inside the activity. The only ways out are the close button or the back key. For an upgrade flow this is a dead end, because a transient network problem costs the user the whole attempt.

There are three distinct gaps. First, the M-and-above overload is called for every resource the page requests, not just the document. It does not check request.isForMainFrame(), so a missing favicon or a broken tracking script produces the same "Error loading page" line as a real failure. Any recovery UI I attach would pop up for those too. Second, HTTP error statuses are never reported through onReceivedError at all. If the team's custom upgrade URL returns a 404 or a 500, nothing is logged and the user sees whatever error body the server sends. Third, there is no recovery path.

I want one place, a showLoadError method, that every page-level failure funnels into. It records the URL to retry, hides loadingView, and shows an AlertDialog with a Retry button and a Close button. The dialog is kept in an errorDialog field and the retry target in a failedUrl field. Both are nullable and belong to the activity, because the client is an anonymous inner class and already reaches the activity's views the same way.

Retry loads failedUrl again with webView.loadUrl. Close and cancelling the dialog both call finish(), the same outcome as the existing close button. I also call setCanceledOnTouchOutside(false) on the shown dialog, so a stray tap beside it does not close the whole screen. Back still cancels it and finishes, which matches what back would do without the dialog.

For which failures count, the older overload is the natural funnel. The platform only calls it for main-frame errors. So on pre-M devices, anything that arrives there is a page failure. On M and above, the newer overload gains a request.isForMainFrame() check before forwarding. I pass the full request.getUrl().toString() rather than only the path. A path alone cannot be loaded again, and it drops the query string the page depends on.

HTTP errors get their own onReceivedHttpError override, annotated for M and guarded by the same SDK and main-frame checks. The platform only calls it for responses with a status of 400 or more, so I do not filter the code again. It logs the full failing URL with getStatusCode() and getReasonPhrase(), then calls showLoadError. That override needs the WebResourceResponse import, and the dialog needs AlertDialog and DialogInterface.

In the older overload, the failing URL now takes priority and uri.toString() is only a fallback when failingUrl is null. That same value is what gets logged and what Retry reloads, so the log and the retry always refer to the same page. This reverses the current priority, and the comment describing the old priority has to be rewritten. The full URL now appears in the log instead of just the path. That makes the line longer, but it is what lets someone tell a failed followed link from a failed first load. If both are null, the log line keeps its current URL-free form, and the dialog is shown without a Retry button, since there is nothing to reload.

I considered retrying automatically a fixed number of times with a delay, with no UI. That would still leave the user staring at an error page between attempts. It also cannot tell a short outage from a page that is simply broken, and it still needs an end state. I also considered calling finish() on failure, in the spirit of the existing branch that closes the activity when no URI can be built. But closing silently after a network error is worse than the current behaviour: the user loses the screen with no explanation. A dialog that states the problem and offers both choices is the smallest recovery that leaves the user in control.

There are no string resources I can rely on for this text, so the title, message and button labels are literals, like the log messages in this class. The message is deliberately generic. The raw description from the WebView is meant for the log, not for users.

There are some edge cases. A second failure while a dialog is already showing replaces it: showLoadError dismisses the old one first, so dialogs never stack. A failure that arrives after the user has started closing is ignored through the isFinishing() check, which avoids showing a window on a dying activity. onDestroy dismisses any open dialog, so it does not leak a window when the activity goes away, whether through Close, the close button or the system. retryLoad clears both fields before loading. If the retry fails again, the callbacks raise a fresh dialog rather than reusing stale state.

The order of the WebView callbacks matters. A failed navigation goes through onPageStarted, then the error callback, then onPageFinished. onPageStarted shows the overlay, showLoadError hides it, and onPageFinished hides it again, which is harmless. I deliberately do not dismiss the dialog in onPageStarted. Doing so would risk closing it if a WebView version reports a start for the error page itself. The header comment gains a sentence about the retry-or-close dialog, so the class description stays accurate.

Two examples. Suppose the device is offline on API 23 and the built page has the path /upgrade. Today onReceivedError fires for the main frame with error code -2, a host lookup failure. The log reads "Error loading page /upgrade. Error (-2) …" and the user sees the WebView's error page with no retry. With the new code, the same callback forwards the full URL including the email, company and name parameters. The log names that full URL, and a dialog offers Retry, which reloads exactly that URL.

Now take the same device online, where the page loads but one image on it returns an error from a failed lookup. Today this produces an error log naming /upgrade as if the page had failed. With the new code, isForMainFrame() is false, nothing is logged and no dialog appears. If instead the page URL returns 404, today nothing happens. With the new code the log shows "HTTP status 404" with the reason phrase, and the dialog appears.

The launching code builds a plain Intent for this activity, and a store screen test only checks the type of the started activity. Neither touches the client or the new fields, so they are unaffected.

A test should pin down three things. A main-frame error and a main-frame HTTP error each show the dialog. A sub-resource error shows nothing. Retry loads the recorded failing URL rather than the original built one, when a followed link was the page that failed.

@@ -2,12 +2,15 @@
  * Shows the current team's custom upgrade web page, with the URL built from Realm data about the
  * user, the team and their join record. If no URL can be built, the activity finishes straight
  * away. A loading overlay stays visible from page start to page finish. Links open inside the same
- * WebView, and the close button ends the activity.
+ * WebView, and the close button ends the activity. If the page itself fails to load, either with a
+ * network error or an HTTP error status, a dialog offers to retry that page or close the activity.
  */
 package com.dravitia.designforce.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +43,12 @@
 	@InjectView(R.id.loadingView)
 	View loadingView;
 
+	// The page to load again when the user chooses to retry after a failed load.
+	@Nullable
+	private String failedUrl;
+	@Nullable
+	private AlertDialog errorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedStateInstance) {
 		super.onCreate(savedStateInstance);
@@ -83,24 +93,38 @@
 			@TargetApi(Build.VERSION_CODES.M)
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// Forwards to the older overload but passes only the path of the failing
-					// request's URL.
-					onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().getPath());
+				// Only a failure of the page itself counts; images, scripts and other resources that
+				// fail to load do not interrupt the user. The full URL is forwarded so it can be
+				// loaded again.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+					onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+				}
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// An error status on the page itself, such as a missing upgrade page, is treated like a
+				// failed load.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+					String failingUrl = request.getUrl().toString();
+					Log.e(TAG, "Error loading page " + failingUrl + ". HTTP status " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+					showLoadError(failingUrl);
 				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// The built uri takes priority in the log, even when a different page, such as a
-				// followed link, is the one that failed.
-				if (uri != null) {
-					Log.e(TAG, "Error loading page " + uri.getPath() + ". Error (" + errorCode + ") " + description);
-				} else if (failingUrl != null) {
-					Log.e(TAG, "Error loading page " + failingUrl + ". Error (" + errorCode + ") " + description);
+				// The page that actually failed is logged and retried; the built uri is only a
+				// fallback when the failing URL is unknown.
+				String retryUrl = failingUrl != null ? failingUrl : (uri != null ? uri.toString() : null);
+				if (retryUrl != null) {
+					Log.e(TAG, "Error loading page " + retryUrl + ". Error (" + errorCode + ") " + description);
 				} else {
 					Log.e(TAG, "Error loading page. Error (" + errorCode + ") " + description);
 				}
+				showLoadError(retryUrl);
 			}
 		});
 		if (uri != null) {
@@ -184,6 +208,70 @@
 		return uri;
 	}
 
+	/**
+	 * Offers to retry or close after the page itself fails to load. Only the latest failure is kept,
+	 * so a new failure replaces any dialog already showing. Without a URL to retry, only closing is
+	 * offered.
+	 */
+	private void showLoadError(@Nullable String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		failedUrl = failingUrl;
+		loadingView.setVisibility(View.GONE);
+		dismissErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Page not available")
+				.setMessage("The upgrade page could not be loaded. Check your connection and try again.")
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+		if (failedUrl != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			});
+		}
+		errorDialog = builder.show();
+		errorDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		errorDialog = null;
+		if (url != null) {
+			webView.loadUrl(url);
+		} else {
+			finish();
+		}
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.btnClose)
 	void closeWindow() {
 		finish();
